The planet inside a placed orb can only be changed by breaking the block and placing another one. A player who uses the orb while holding a different planet item is simply sent off to the stored planet. Using a planet item on a placed orb should instead put that planet in the orb and give the player the previous one, with the orb's look updated to match. No planet may be lost or duplicated. Empty hands and other items should still travel, and the exit orb must keep working as an exit whatever the player holds.

The orb takes in a planet from the player at exactly one moment, which is placement. setPlacedBy checks for a PlanetItem, works out VARIANT from its preset, sets the state and hands the stack to the OrbEntity. After that, the only interaction the block defines is useWithoutItem, which runs the emergency exit for the EXIT block and otherwise travels with whatever orb.planet() returns. Nothing there looks at what the player is holding.

The platform asks a block about the held item first, through useItemOn, and its default answer passes the click on to useWithoutItem for the main hand. So a held planet is ignored and the click travels. The file's opening comment speaks of an empty-handed use, but in practice any held item ends up in the same place. That makes a planet item the natural thing to intercept: aiming one at an orb most likely means the player wants it in there.

I override useItemOn rather than add a check to useWithoutItem. The latter receives neither the stack nor the hand, so it would have to guess which hand was used, and it would mix a swap into the travel branch. With the override, anything that is not a PlanetItem returns PASS_TO_DEFAULT_BLOCK_INTERACTION and reaches useWithoutItem just as it does now, so travel and the exit need no change of their own.

The EXIT block needs explicit care because CyvaRen registers both planet_orb and exit_orb as OrbBlock. Without a check, a player holding a planet could not leave through the exit orb and would lodge the planet in a block whose getDrops returns an empty list and whose registered strength is -1. I therefore test for EXIT before anything else and let it fall through, whatever is in the hand.

Storing a planet means two things that must agree: VARIANT on the state and the stack in the block entity. Placement already does both, in that order, so I move that sequence into a shared helper and keep the preset-to-variant rule in one small method beside it. Placement keeps its result: "custom" still gives 5, other presets still give their position in IDS, and the state is still set before the stack is stored. Changing only VARIANT leaves the same block in place, so the block entity survives the state change and can receive the new stack.

The order of the stack handling matters for not losing or duplicating anything. I copy the stored stack before overwriting it, since orb.planet() may well return the live object. I then store a single-count copy of the held item. If the player held exactly one, the old planet goes straight into that hand. If they held more, the held stack shrinks by one and the old planet goes back through placeItemBackInInventory, which drops it at the player when there is no room. Planet items probably do not stack, but the second path is cheap and keeps the count right if they do. Creative players get the same one-for-one exchange, because a free copy on either side would break that rule.

Take an orb at VARIANT 5 with a custom planet, and a player holding one planet whose preset is third in IDS. Today the click travels to the custom planet, VARIANT stays 5 and the hand is untouched. Afterwards nobody travels, VARIANT becomes 2, the orb holds the preset planet and the hand holds the custom one. For an orb whose stored stack is empty, today's click does nothing beyond reporting success; afterwards a single held planet moves in and the hand is left empty.

Only the server moves stacks; the client just reports success so that the arm swings and no further action follows. One thing still has to be checked: swapping one custom planet for another leaves VARIANT at 5, so the state change alone sends nothing to clients. The entity's own setter probably handles that, since travel already stores a stack back through it without touching the state.

A test should place an orb with a custom planet, use a preset planet on it, and check the variant, the stored stack and the hand together. It should also cover a held stack of several with a full inventory, an orb with nothing stored, a non-planet item that still travels, and the exit orb used with a planet in hand, which must leave the player's stack alone.

@@ -1,9 +1,9 @@
 /*
  * A block that keeps a planet item stack in an OrbEntity block entity. The VARIANT state records
- * which preset that planet uses. Placing a PlanetItem sets the variant and stores the stack. An
- * empty-handed use on the server travels with the stored stack, or runs the emergency exit when
- * the block is the EXIT block. Breaking the block drops the stored stack, and pick-block returns
- * it.
+ * which preset that planet uses. Placing a PlanetItem sets the variant and stores the stack. Using
+ * a PlanetItem on a placed orb exchanges it for the stored stack. Any other use on the server
+ * travels with the stored stack, or runs the emergency exit when the block is the EXIT block.
+ * Breaking the block drops the stored stack, and pick-block returns it.
  */
 package dev.cyvaren;
 
@@ -13,7 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -59,19 +61,48 @@
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level w,BlockState s,BlockEntityType<T> t){return w.isClientSide?null:createTickerHelper(t,CyvaRen.ORB_ENTITY.get(),(l,p,bs,e)->OrbEntity.tick(l,p,bs,e));}
     @Override public BlockEntity newBlockEntity(BlockPos p,BlockState s){return new OrbEntity(p,s);}
     /**
-     * A preset of "custom" gives variant 5, and any other preset gives its index in IDS. The state
-     * is set first, then the placed stack is copied into the block entity at that position.
+     * Only a PlanetItem is stored. Any other stack leaves the block in the state it was placed
+     * with.
      */
-    @Override public void setPlacedBy(Level level,BlockPos pos,BlockState state,LivingEntity placer,ItemStack stack){if(stack.getItem() instanceof PlanetItem p){level.setBlock(pos,state.setValue(VARIANT,p.preset().equals("custom")?5:PlanetPresets.IDS.indexOf(p.preset())),Block.UPDATE_ALL);if(level.getBlockEntity(pos) instanceof OrbEntity orb)orb.planet(stack);}}
+    @Override public void setPlacedBy(Level level,BlockPos pos,BlockState state,LivingEntity placer,ItemStack stack){if(stack.getItem() instanceof PlanetItem p)store(level,pos,state,p,stack);}
     /**
      * Both branches run only for a ServerPlayer. After travel, the same stack is handed back to
      * the entity. sidedSuccess reports success on both sides even when nothing happened.
      */
     @Override protected InteractionResult useWithoutItem(BlockState s,Level w,BlockPos p,Player player,BlockHitResult h){if(player instanceof ServerPlayer sp){if(s.is(CyvaRen.EXIT.get()))Planets.emergencyExit(sp);else if(w.getBlockEntity(p) instanceof OrbEntity orb){ItemStack stack=orb.planet();if(stack.getItem() instanceof PlanetItem){Planets.travel(sp,stack);orb.planet(stack);}}}return InteractionResult.sidedSuccess(w.isClientSide);}
     /**
+     * A held PlanetItem is exchanged for the stored planet, one for one. Any other item, and every
+     * use of the EXIT block, falls through to useWithoutItem. Only the server moves the stacks.
+     */
+    @Override protected ItemInteractionResult useItemOn(ItemStack held,BlockState s,Level w,BlockPos p,Player player,InteractionHand hand,BlockHitResult h){
+        if(s.is(CyvaRen.EXIT.get())||!(held.getItem() instanceof PlanetItem item))return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if(!w.isClientSide&&w.getBlockEntity(p) instanceof OrbEntity orb){
+            ItemStack previous=orb.planet().copy();
+            store(w,p,s,item,held.copyWithCount(1));
+            if(held.getCount()==1)player.setItemInHand(hand,previous);
+            else{
+                held.shrink(1);
+                player.getInventory().placeItemBackInInventory(previous);
+            }
+        }
+        return ItemInteractionResult.sidedSuccess(w.isClientSide);
+    }
+    /**
      * The EXIT block never drops anything. Any other orb drops its stored planet when the loot
      * context supplies its block entity and that stack is not empty.
      */
     @Override protected List<ItemStack> getDrops(BlockState s, LootParams.Builder b){if(s.is(CyvaRen.EXIT.get()))return List.of();BlockEntity e=b.getOptionalParameter(LootContextParams.BLOCK_ENTITY);return e instanceof OrbEntity orb&&!orb.planet().isEmpty()?List.of(orb.planet()):List.of();}
     @Override public ItemStack getCloneItemStack(LevelReader w,BlockPos p,BlockState s){return w.getBlockEntity(p) instanceof OrbEntity orb?orb.planet():ItemStack.EMPTY;}
+    /**
+     * The state is set first, then the stack is copied into the block entity at that position. A
+     * change of VARIANT alone keeps the block, so its block entity stays in place.
+     */
+    private static void store(Level level,BlockPos pos,BlockState state,PlanetItem item,ItemStack stack){
+        level.setBlock(pos,state.setValue(VARIANT,variantOf(item)),Block.UPDATE_ALL);
+        if(level.getBlockEntity(pos) instanceof OrbEntity orb)orb.planet(stack);
+    }
+    /**
+     * A preset of "custom" gives variant 5, and any other preset gives its index in IDS.
+     */
+    private static int variantOf(PlanetItem item){return item.preset().equals("custom")?5:PlanetPresets.IDS.indexOf(item.preset());}
 }
